Every path that hands a call to the system dialer builds its tel URI and starts ACTION_CALL on its own. The voicemail/ECN case holds two near-identical copies of the same block, one for AMC clients and one for the rest. The device-specific pause character is decided in three places, and the "number not set" warning is repeated four times.

Any change to how these calls are dialed has to be made in several places that have already drifted apart. I want one shared path for building pause-dial and callthrough URIs and starting the dialer call. What each case dials, shows and logs must stay exactly as it is today.

Three message cases in the handler end in the system dialer. Message 10 dials a plain tel URI for a number it receives. Message 20 dials an access number, pauses, and sends voicemail or feature digits. Message 24 builds a callthrough URI. Message 36 does not dial, but it checks the same access and callthrough numbers and warns when they are missing. Each case writes the steps out in full: build the URI, maybe stop the audio, create an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK, switch off DialerHandler handling, then call startActivity.

Message 20 is the worst of them. The AMC branch and the non-AMC branch run to about forty lines each. They differ in only three things: the AMC branch runs the number through aastraDtmfMapper.map, it reads getAastraEcnNumber instead of getFeatureAccessNumber, and it logs the mapped number. Everything else is copied: the empty check that clears callLocked and breaks, the Build.MODEL test for "htc hero" that picks 'p' or ',', the audio stop, the intent, the dialer flag and the log line. Message 24 repeats the same model test a third time for its pause path.

The copies are not identical, and that matters for a refactor that must not change behaviour. Message 20 puts the access number into the URI raw. Message 24 runs the dial-in part through Uri.encode. Message 10 does not stop AudioHandler, while 20 and 24 do. Message 20 logs its "Staring ECN call" line after DialerHandler.setHandlingEnabled(false), and message 24 logs before stopping audio. The missing-number warnings also differ: message 20 shows only the notification, while 24 and 36 also show the no_callthrough_number_alert toast. Any shared helper has to keep these differences visible to the caller instead of quietly evening them out.

I plan six small private helpers. The first, pauseSeparator, returns "p" when the lower-cased Build.MODEL contains "htc hero" and "," otherwise. The second, buildPauseDialPath, formats "tel:" plus the access number, the separator and ClientSettings.encodeDialNumber of the digits. It takes the access number as given, so message 24 passes Uri.encode(dialInNumber) and message 20 passes the raw number, as both do now. The third, buildCallthroughPath, holds message 24's decision: direct append for non-AMC clients with a numeric number that has no '+' and fits the limit, otherwise the part after the first '#' followed by a pause. The fourth, readMaxGsmNumberLength, wraps the parse, the warning log and the fallback to 0. The fifth, startSystemDialerCall, takes the URI and a stopAudio flag and performs the intent steps in their current order. A sixth, warnNumberNotSet, takes the label resource id and whether to show the toast.

I could have folded the access-number encoding into the helper and encoded every time. That would change what message 20 dials whenever a stored ECN or feature access number contains a character Uri.encode escapes, such as '#', which is plausible in PBX access codes. That is a behaviour change nobody has asked for, so the caller stays in charge of encoding and the helper's comment says so. For the same reason, message 10 passes false for stopAudio. Whether that direct call should stop audio is a separate question.

I also considered one big dial method with many parameters for access number, digits, encoding, audio and log text. That would just move the branching into an argument list. The split above keeps each piece testable and lets message 20 collapse into one flow. It picks digits and ecnNumber per brand, checks for empty, builds the URI, logs and dials.

Message 20's log line moves before the dialer flag is switched off, where today it sits between that switch and startActivity. The text stays the same: "Staring ECN call to uri: " plus the URI plus "PhoneNumber = " plus the digits. For AMC clients the digits are the mapped number, which is what formattedNumber held before. Nothing depends on the order of a log line relative to a static flag, so I accept that shift.

In message 24, the old guard "u != null && path != null" is always true, because both branches assign both variables. With path returned by the helper and u parsed from it right away, the guard goes and the info log runs unconditionally, as it effectively did before. The old code read getCallThroughNumber several times. The helper reads it once, which only matters if the setting changes in the middle of a single message, and that gives the same result in practice.

Message 36 keeps its structure, including the break inside the try, which still leaves the outer switch. Only the two notification-plus-toast pairs become warnNumberNotSet calls with true, so the case comment about a notification and a toast stays accurate.

Two examples. Take message 20 for a non-AMC client on an ordinary model, with feature access number "8800" and obj "123". Today the non-AMC branch produces "tel:8800," followed by encodeDialNumber("123"). With the new code, digits is "123", ecnNumber is "8800", and buildPauseDialPath gives the same string. On a model whose name contains "htc hero", both produce "tel:8800p" followed by the encoded digits. If the feature access number is empty, both paths show the settings_feature_access_number notification without a toast, clear callLocked and break before any intent is built.

For message 24, take a non-AMC client with callthrough "0301234", phone "5551234" and a limit of 15. Today 15 >= 7 + 7, and the number is numeric with no '+', so the path is "tel:" plus Uri.encode("0301234") plus "5551234". buildCallthroughPath takes the same branch and returns the same string. With callthrough "12#0301234" and phone "+4930123", the '+' forces the pause path in both versions, and the result is "tel:" plus Uri.encode("0301234"), the separator, and encodeDialNumber of the phone. A non-numeric limit setting still logs the warning and yields 0, so the pause path is taken.

The edge cases I watch are the empty-number breaks. They must still leave the switch before any audio stop or intent. In message 20, callLocked must still be cleared there and not elsewhere, and message 24 must still not touch callLocked. Message 24 still sets outgoingNumber and callThroughActive before the length is read, as the surrounding lines already do.

A test should pin the URIs for both model families, with Build.MODEL stubbed. It should cover the AMC mapping in message 20, both branches of the callthrough decision including a '#' in the callthrough number, and whether the toast appears for each missing-number case. It should also check that message 10 never stops audio while 20 and 24 do.

Beyond the helpers, the class comment gains a sentence saying the dialer cases share them. Message 10's comment about the order of the dialer flag moves onto startSystemDialerCall, since that method now enforces the order. Message 20's separator comment moves onto pauseSeparator and buildPauseDialPath. Message 24's '#' example moves onto buildCallthroughPath. Nothing outside the handler changes. The constructor that SipService relies on stays as it is.

@@ -39,7 +39,9 @@
 
 /**
  * Keeps no state of its own beyond the service reference; each case works through that service or
- * through static members of other classes.
+ * through static members of other classes. The cases that hand a call to the system dialer share
+ * private helpers for building pause-dial and callthrough URIs, for warning about a missing number
+ * and for starting the ACTION_CALL activity.
  */
 final class SipServiceHandler extends Handler {
 
@@ -53,6 +55,46 @@
 	 */
 	SipServiceHandler(SipService sipService) {
 		this.service = sipService;
+	}
+
+	/**
+	 * Shows the "number not set" notification for the given settings label and, when asked, the
+	 * toast that tells the user no callthrough number is configured.
+	 *
+	 * @param settingLabelId
+	 *            string resource naming the setting that is empty
+	 * @param showToast
+	 *            <code>true</code> to show the toast as well
+	 */
+	private void warnNumberNotSet(int settingLabelId, boolean showToast) {
+		service.notifier.showNumberNotSetNotification(service.getString(settingLabelId), 4);
+		if (showToast)
+			AppUtils.showToast(service.getString(R.string.no_callthrough_number_alert));
+	}
+
+	/**
+	 * Hands a tel URI to the system dialer with ACTION_CALL. Audio that might run in the MCClient
+	 * is stopped first only when asked. Dialer handling is turned off before ACTION_CALL is fired;
+	 * every case that starts a call through the system dialer goes through this method.
+	 *
+	 * @param uri
+	 *            the tel URI to dial
+	 * @param stopAudio
+	 *            <code>true</code> to stop the MCClient audio before dialing
+	 */
+	private void startSystemDialerCall(Uri uri, boolean stopAudio) {
+		if (stopAudio) {
+			// Stop the audio that might run in the MCClient
+			AudioHandler.getInstance(service).stop();
+		}
+
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		// An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		DialerHandler.setHandlingEnabled(false);
+
+		service.startActivity(intent);
 	}
 
 	/**
@@ -76,6 +118,57 @@
 		return true;
 	}
 	
+	/**
+	 * Picks the pause character between an access number and the digits dialed after it: 'p' on
+	 * models whose name contains "htc hero", and ',' on all other models.
+	 */
+	private static String pauseSeparator() {
+		return Build.MODEL.toLowerCase().contains("htc hero") ? "p" : ",";
+	}
+
+	/**
+	 * Builds a tel path that dials the access number, pauses and then sends the digits. The
+	 * access number is used as it is given, so a caller that needs it encoded passes it encoded;
+	 * the digits always go through ClientSettings.encodeDialNumber. For example, access number A
+	 * and number N give "tel:A,N" on most models.
+	 */
+	private static String buildPauseDialPath(String accessNumber, String digits) {
+		return String.format("tel:%s%s%s", accessNumber, pauseSeparator(),
+				ClientSettings.encodeDialNumber(digits));
+	}
+
+	/**
+	 * Builds the tel path for a callthrough call. The number is appended directly only for
+	 * non-AMC clients, and only when it has no leading '+', is numeric and fits the limit together
+	 * with the callthrough number. Otherwise the part after the first '#' of the callthrough number
+	 * is dialed and the number follows after a pause. With no '#', indexOf returns -1, so the whole
+	 * callthrough number is used; for example "12#0301234" becomes "0301234".
+	 */
+	private static String buildCallthroughPath(String phone, int maxGsmNumberLength) {
+		String callThroughNumber = ClientSettings.getCallThroughNumber();
+		if (!MCClient.clientBrand.equals("AMC") && !phone.startsWith("+")
+				&& maxGsmNumberLength >= callThroughNumber.length() + phone.length()
+				&& isNumeric(phone)) {
+			// Short enough: append the number directly to the callthrough number
+			return String.format("tel:%s", Uri.encode(callThroughNumber) + phone);
+		}
+		String dialInNumber = callThroughNumber.substring(callThroughNumber.indexOf("#") + 1);
+		return buildPauseDialPath(Uri.encode(dialInNumber), phone);
+	}
+
+	/**
+	 * Reads the maximal GSM number length setting. A non-numeric setting is logged and gives 0,
+	 * so that with a non-empty callthrough number the direct-append test always fails.
+	 */
+	private static int readMaxGsmNumberLength() {
+		try {
+			return Integer.parseInt(ClientSettings.getMaxNumberLength());
+		} catch (NumberFormatException e) {
+			AppUtils.log(TAG, "Maximal GSM number length should only contain numbers!", LogLevel.WARNING);
+			return 0;
+		}
+	}
+
 	@Override
 	public synchronized void handleMessage(Message msg) {
 		// Branches on msg.what; any code without a case reaches the default branch at the end.
@@ -251,14 +344,8 @@
 	            Uri u = Uri.parse(String.format("tel:%s", phoneNumber));
 
 	            Logger.info(TAG, "Starting GSM call to uri: "+u+" isManualHandover: " + service.manualHandover);
-	            Intent intent = new Intent(Intent.ACTION_CALL, u);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // Dialer handling is turned off before ACTION_CALL is fired. Every case here that
-                // starts a call through the system dialer uses this same order.
-                DialerHandler.setHandlingEnabled(false);
-
-	            service.startActivity(intent);
+	            // Unlike the access-number cases, this direct call leaves any running audio alone.
+	            startSystemDialerCall(u, false);
 	
 	            break;
 	        }
@@ -505,15 +592,13 @@
 		            // anything.
 		            if (anonymous) {
 		            	if ("".equals(ClientSettings.getFeatureAccessNumber())) {
-		            		service.notifier.showNumberNotSetNotification(service.getString(R.string.aastra_settings_mcconfig_ecn_number_settings), 4);
-		            		AppUtils.showToast(service.getString(R.string.no_callthrough_number_alert));
+		            		warnNumberNotSet(R.string.aastra_settings_mcconfig_ecn_number_settings, true);
 		            		break;
 		            	}
 		            }
 		            else {
 		            	if ("".equals(ClientSettings.getCallThroughNumber())) {
-		            		service.notifier.showNumberNotSetNotification(service.getString(R.string.enterprise_numbers_settings_call_through_number), 4);
-		            		AppUtils.showToast(service.getString(R.string.no_callthrough_number_alert));
+		            		warnNumberNotSet(R.string.enterprise_numbers_settings_call_through_number, true);
 		            		break;
 		            	}
 		            }
@@ -665,83 +750,31 @@
 	    	{
 	            final String callVoiceMail = (String)msg.obj;
 	            
+	            // AMC clients map the number through the DTMF mapper and dial the ECN number; all
+	            // other clients dial the feature access number and use the number unmapped.
+	            String ecnNumber;
+	            String digits;
 	            if (MCClient.clientBrand.equals("AMC")) {
-		            // The AMC branch maps the number through the DTMF mapper and dials the ECN
-		            // number; the other branch below dials the feature access number and uses the
-		            // number unmapped.
-		            String formattedNumber = service.aastraDtmfMapper.map(callVoiceMail, "");
-		            Logger.debug(TAG, "AMC so + number is formated ::: " + formattedNumber);
-		            String ecnNumber = ClientSettings.getAastraEcnNumber();
-		            // When the access number is missing, callLocked is cleared because no call is
-		            // started, and the break skips the call.
-		            if (AppUtils.isEmpty(ecnNumber)) {
-	            		service.notifier.showNumberNotSetNotification(service.getString(R.string.settings_feature_access_number), 4);
-	            		SipService.callLocked = false;
-	            		
-	            		break;
-		            }
-		            Uri u=null;
-		            
-		            String modelInfo = Build.MODEL;
-		            // The separator between the access number and the digits dialed after it is
-		            // 'p' on models whose name contains "htc hero", and ',' on all other models.
-		            // For example, access number A and number N give "tel:A,N" on other models.
-		            if (modelInfo.toLowerCase().contains("htc hero"))
-		            {
-		            	u = Uri.parse(String.format("tel:%sp%s", ecnNumber,
-		            			ClientSettings.encodeDialNumber(formattedNumber)));	            	
-		            }
-		            else
-		            {
-		            	u = Uri.parse(String.format("tel:%s,%s", ecnNumber,
-		            			ClientSettings.encodeDialNumber(formattedNumber)));	            	
-		            }
-		            
-                    // Stop the audio that might run in the MCClient
-                    AudioHandler.getInstance(service).stop();
-
-		            Intent intent = new Intent(Intent.ACTION_CALL, u);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    DialerHandler.setHandlingEnabled(false);
-
-		            Logger.info(TAG, "Staring ECN call to uri: "+u+"PhoneNumber = "+formattedNumber);
-		            service.startActivity(intent);
-	            
-	            }else{
-	            	
-		            String ecnNumber = ClientSettings.getFeatureAccessNumber();
-		            if (AppUtils.isEmpty(ecnNumber)) {
-	            		service.notifier.showNumberNotSetNotification(service.getString(R.string.settings_feature_access_number), 4);
-	            		SipService.callLocked = false;
-	            		
-	            		break;
-		            }
-		            Uri u=null;
-		            
-		            String modelInfo = Build.MODEL;
-		            if (modelInfo.toLowerCase().contains("htc hero"))
-		            {
-		            	u = Uri.parse(String.format("tel:%sp%s", ecnNumber,
-		            			ClientSettings.encodeDialNumber(callVoiceMail)));	            	
-		            }
-		            else
-		            {
-		            	u = Uri.parse(String.format("tel:%s,%s", ecnNumber,
-		            			ClientSettings.encodeDialNumber(callVoiceMail)));	            	
-		            }
-		            
-                    // Stop the audio that might run in the MCClient
-                    AudioHandler.getInstance(service).stop();
-		            
-		            Intent intent = new Intent(Intent.ACTION_CALL, u);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    DialerHandler.setHandlingEnabled(false);
-
-		            Logger.info(TAG, "Staring ECN call to uri: "+u+"PhoneNumber = "+callVoiceMail);
-		            service.startActivity(intent);
+		            digits = service.aastraDtmfMapper.map(callVoiceMail, "");
+		            Logger.debug(TAG, "AMC so + number is formated ::: " + digits);
+		            ecnNumber = ClientSettings.getAastraEcnNumber();
+	            } else {
+		            digits = callVoiceMail;
+		            ecnNumber = ClientSettings.getFeatureAccessNumber();
 	            }
+
+	            // When the access number is missing, callLocked is cleared because no call is
+	            // started, and the break skips the call. Only the notification is shown here.
+	            if (AppUtils.isEmpty(ecnNumber)) {
+	            	warnNumberNotSet(R.string.settings_feature_access_number, false);
+	            	SipService.callLocked = false;
+	            	break;
+	            }
+
+	            // The access number goes into the URI as it is, without Uri.encode.
+	            Uri u = Uri.parse(buildPauseDialPath(ecnNumber, digits));
+	            Logger.info(TAG, "Staring ECN call to uri: "+u+"PhoneNumber = "+digits);
+	            startSystemDialerCall(u, true);
 	
 	            break;
 	        }
@@ -776,67 +809,25 @@
 	        		SipService.outgoingNumber = phone;
 	        	SipService.callThroughActive = true;
 
-	        	int maxGsmNumberLength;
-	        	try {
-	        		maxGsmNumberLength = Integer.parseInt(ClientSettings.getMaxNumberLength());
-	        	} catch (NumberFormatException e) {
-	        		AppUtils.log(TAG, "Maximal GSM number length should only contain numbers!", LogLevel.WARNING);
-	        		// A non-numeric setting gives 0. Because the callthrough number is checked to
-	        		// be non-empty below, the length test then always fails and the pause path is
-	        		// used.
-	        		maxGsmNumberLength = 0;
-	        	}
+	        	int maxGsmNumberLength = readMaxGsmNumberLength();
 
 	        	if ("".equals(ClientSettings.getCallThroughNumber())) {
-	        		if (MCClient.clientBrand.equals("AMC"))
-	        			service.notifier.showNumberNotSetNotification(service.getString(R.string.enterprise_numbers_settings_call_pbx_dialin_number), 4);
-	        		else
-	        			service.notifier.showNumberNotSetNotification(service.getString(R.string.enterprise_numbers_settings_call_through_number), 4);
-	        		AppUtils.showToast(service.getString(R.string.no_callthrough_number_alert));
+	        		warnNumberNotSet(MCClient.clientBrand.equals("AMC")
+	        				? R.string.enterprise_numbers_settings_call_pbx_dialin_number
+	        				: R.string.enterprise_numbers_settings_call_through_number, true);
 	        		break;
 	        	}
 
-	        	String path;
-	        	Uri u;
-	        	// The number is appended directly only for non-AMC clients, and only when it has
-	        	// no leading '+', is numeric and fits the limit. Example: callthrough "0301234" (7
-	        	// characters) and phone "5551234" (7 characters) with a limit of 15 give 14 <= 15,
-	        	// so the URI is "tel:0301234" followed by "5551234".
-	        	if (!MCClient.clientBrand.equals("AMC") && !phone.startsWith("+")
-	        			&& maxGsmNumberLength >= ClientSettings.getCallThroughNumber().length() + phone.length()
-	        			&& isNumeric(phone)) {
-	        		// Short enough: append the number directly to the callthrough number
-	        		path = String.format("tel:%s", Uri.encode(ClientSettings.getCallThroughNumber()) + phone);
-	        		u = Uri.parse(path);
-	        	} else {
-	        		// Dial the part after '#' of the callthrough number, then the number after a pause
-	        		String callThroughNumber = ClientSettings.getCallThroughNumber();
-	        		// Takes the part after the first '#'. With no '#', indexOf returns -1, so the
-	        		// start index is 0 and the whole number is used; for example "12#0301234"
-	        		// becomes "0301234".
-	        		String dialInNumber = callThroughNumber.substring(callThroughNumber.indexOf("#") + 1);
-	        		if (Build.MODEL.toLowerCase().contains("htc hero")) {
-	        			path = String.format("tel:%sp%s", Uri.encode(dialInNumber), ClientSettings.encodeDialNumber(phone));
-	        			u = Uri.parse(path);
-	        		} else {
-	        			path = String.format("tel:%s,%s", Uri.encode(dialInNumber), ClientSettings.encodeDialNumber(phone));
-	        			u = Uri.parse(path);
-	        		}
-	        	}
-
-	        	if (u != null && path != null)
-	        		Logger.info(TAG, "Performing Callthrough with number: " + path + " using Uri: " + u);
+	        	// Example: callthrough "0301234" (7 characters) and phone "5551234" (7 characters)
+	        	// with a limit of 15 give 14 <= 15, so the URI is "tel:0301234" followed by
+	        	// "5551234".
+	        	String path = buildCallthroughPath(phone, maxGsmNumberLength);
+	        	Uri u = Uri.parse(path);
+
+	        	Logger.info(TAG, "Performing Callthrough with number: " + path + " using Uri: " + u);
 	        	Logger.log("Starting outgoing callthrough call, intended Uri: " + u);
 
-	        	// Stop the audio that might run in the MCClient
-	        	AudioHandler.getInstance(service).stop();
-
-	        	Intent intent = new Intent(Intent.ACTION_CALL, u);
-	        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-	        	DialerHandler.setHandlingEnabled(false);
-
-	        	service.startActivity(intent);
+	        	startSystemDialerCall(u, true);
 	        	break;
 	        }
 
